The wrappers are lopsided. Account settings can be filled in through the wrapper, but only four fields can be read back; port, resource, proxy, keep-alive, priority, certificate keys and the rest need the raw nano message. The account status, private-storage and account-state events have the opposite gap: an empty one can be created, but nothing can be put into it without the raw message.

Every field these wrappers already handle should be both readable and writable, with the existing naming and chaining, lists and nested settings included. Existing accessors must behave as before, and wrappers that only hand out their message stay that way.

The wrappers here exist so that the rest of the program can work with XMPP messages without touching the nano classes. Apart from XmppStorageData, that holds in at most one direction per type today. The comment on XmppAccountSettings says it itself: only xmppIpVersion, enableLocalSocks5Proxy, username and domain can be read back, and anything else goes through getNano. The header comment says the mirror image about events, which expose only getters or just getNano.

For settings the gap matters because the same class has two roles. It is a builder when an account is configured, and a reader when it comes out of an account state through getAccountSettings. RegManager takes an XmppAccountSettings from the account it holds, and ChannelUtils has a method that compares two of them. A comparison that wants to consider the port or the proxy has to leave the wrapper, and it is easy to leave such a field out simply because no getter suggests it.

For events the no-argument constructor is the awkward part. XmppAccountStatusChangedEvent can be created empty, but then accountStatus, errorStatusCode, errorText and accountHandle can be set only on the object returned by getNano. Code that wants to hand a prepared event to a handler, most obviously a test of the registration code, has to fill nano objects by hand, either through getNano or before wrapping them.

A concrete settings case: I build new XmppAccountSettings().setDomain("example.org").setPort(5222). Under the present lines getDomain gives "example.org", but there is no wrapper call that gives 5222; I have to read getNano().port. With the new getters getPort gives 5222 from the same field, and getDomain is unaffected. The same holds for resource, proxy, priority, keepAliveTime and the other fields that until now only had a setter.

I considered adding only the getters that a comparison would want, or a ready-made comparison of settings. The first leaves another arbitrary subset and the same surprise for the next caller. The second puts policy into a class that has none: whether a differing resource or keep-alive time should count as a change is for the registration code to decide. Plain accessors for every handled field fit a thin wrapper and leave that choice where it is.

I also considered separate builder classes for the events. They would repeat the field lists and introduce a second style next to the chained setters that XmppAccountSettings already has. Setters on the wrapper that return this are shorter and familiar. So the status event gets four, and XmppAccountState gets one each for status, account and nested settings.

Names follow what is there. Boolean getters use get rather than is, because getEnableLocalSocks5Proxy already does, so I end up with getLogXmppStanzas, getUsePingKeepAlive and getIgnoreCertVerification. The list setters take their names from their getters, which means setXmppStorageData on one event and setXmppAccountStateList on the other. The two getters are not named alike, but matching each pair is worth more than making the setters match each other.

The list setters need slightly more than an assignment. The getters walk over nano entries and wrap each one in a new object, so the setters do the reverse: allocate an array of the list's size and store getNano() of each item at the same index. I assume the repeated fields are arrays, as nano messages normally have and as the String[] certificate key setters suggest; the present for-each loop would accept either an array or a collection, so the compiler has the final word. Likewise I expect the scalar field types to match what the existing setters accept.

With values: I put two entries, "a" with "1" and "b" with "2", into a list and pass it to setXmppStorageData on an empty private-storage event. Today the only route is to fill xmppStorageData on the raw message. Afterwards getXmppStorageData returns a new list of two wrappers in the order a, b. They are not the objects I passed in, but they refer to the same nano entries, so calling setValue on my original "a" is seen through the returned wrapper as well.

That sharing is deliberate. The getter's contract already says that the list is detached while the entries are shared, and copying in the setter would make the two directions disagree. Adding to the caller's list after the call does not change the event, because the array is filled once. An empty list gives an empty array, and the getter then gives an empty list. A null list, or a null item in it, fails with a NullPointerException before the field is assigned, so a half-filled array never lands in the message.

Nested settings are a place where null is a legal value. getAccountSettings returns null when the message has none, so setAccountSettings has to accept null and store null, otherwise an absent block could not be expressed and a value read from one state could not be written into another. For a state with account 3, status 2 and null settings, the getters give 3, 2 and null again. With real settings, the getter returns a different wrapper around the same nano settings.

The certificate key getters return the stored array itself. setRequiredCertPublicKeys documents that it keeps the caller's reference, so a getter that cloned would be the odd one out and would turn a stored null into a special case. I say so in a comment, since a caller who modifies the returned array modifies the settings.

The existing accessors keep their bodies, so current callers compile and get what they get now. What does change is that an event received by a handler can be altered through the wrapper, and every wrapper around the same message sees that. It was already possible through getNano, so I do not treat it as a new hazard, but the header should state it. The header's remark about events, the "Read-only view" comment on XmppAccountState and the settings comment about four readable fields all become false and have to be reworded. Wrappers with no field accessors stay as they are, because nothing here establishes which fields their messages carry.

A test should pin down a round trip for each settings field, using distinct values so that a getter wired to the wrong field is caught; priority, port and keepAliveTime are all int and easy to mix up. It should also check that each setter returns the same wrapper, that both list setters preserve order and share nano entries, that an empty list works, and that null settings survive a round trip. Beyond that a compile of the whole program against the nano classes is the main check.

@@ -3,9 +3,10 @@
  * holding a reference to its nano message and reading or writing its fields directly, with no
  * copying or validation. Nested messages and repeated fields are turned into new wrapper objects
  * on each get call, so wrappers obtained from lists or from getAccountSettings share their
- * underlying nano objects with the parent event. Settings and storage wrappers return this from
- * their setters so calls chain, while event wrappers expose only getters or just getNano. Every
- * wrapper can be built around an existing nano message or around a freshly created empty one.
+ * underlying nano objects with the parent event. All setters return this so calls chain, and they
+ * write into the wrapped message, so every wrapper around that message sees the new value. Some
+ * event wrappers have no field accessors and expose just getNano. Every wrapper can be built
+ * around an existing nano message or around a freshly created empty one.
  */
 package com.rendator.sdk.pb;
 
@@ -57,6 +58,26 @@
             public int getAccountHandle() {
                 return this.nano.accountHandle;
             }
+
+            public XmppAccountStatusChangedEvent setAccountStatus(int accountStatus) {
+                this.nano.accountStatus = accountStatus;
+                return this;
+            }
+
+            public XmppAccountStatusChangedEvent setErrorStatusCode(int errorStatusCode) {
+                this.nano.errorStatusCode = errorStatusCode;
+                return this;
+            }
+
+            public XmppAccountStatusChangedEvent setErrorText(String errorText) {
+                this.nano.errorText = errorText;
+                return this;
+            }
+
+            public XmppAccountStatusChangedEvent setAccountHandle(int accountHandle) {
+                this.nano.accountHandle = accountHandle;
+                return this;
+            }
         }
 
         /**
@@ -139,6 +160,19 @@
                     list.add(new Xmpp.XmppStorageData(val));
                 }
                 return list;
+            }
+
+            /**
+             * Replaces all entries, keeping the list order. The nano entries of the given wrappers
+             * are shared, not copied; later changes to the list itself have no effect.
+             */
+            public XmppPrivateStorageDataEvent setXmppStorageData(java.util.List<Xmpp.XmppStorageData> xmppStorageData) {
+                com.rendator.sdk.pb.nano.Xmpp.XmppStorageData[] array = new com.rendator.sdk.pb.nano.Xmpp.XmppStorageData[xmppStorageData.size()];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = xmppStorageData.get(i).getNano();
+                }
+                this.nano.xmppStorageData = array;
+                return this;
             }
         }
 
@@ -195,7 +229,20 @@
             }
 
             /**
-             * Read-only view of one account's entry in the state event; it has no setters.
+             * Replaces all account states, keeping the list order and sharing the nano entries of
+             * the given wrappers in the same way as setXmppStorageData.
+             */
+            public XmppAccountStateEvent setXmppAccountStateList(java.util.List<Xmpp.XmppAccountJsonApiEvents.XmppAccountStateEvent.XmppAccountState> xmppAccountStateList) {
+                com.rendator.sdk.pb.nano.Xmpp.XmppAccountJsonApiEvents.XmppAccountStateEvent.XmppAccountState[] array = new com.rendator.sdk.pb.nano.Xmpp.XmppAccountJsonApiEvents.XmppAccountStateEvent.XmppAccountState[xmppAccountStateList.size()];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = xmppAccountStateList.get(i).getNano();
+                }
+                this.nano.xmppAccountState = array;
+                return this;
+            }
+
+            /**
+             * One account's entry in the state event: its handle, status and optional settings.
              */
             public static class XmppAccountState {
                 private com.rendator.sdk.pb.nano.Xmpp.XmppAccountJsonApiEvents.XmppAccountStateEvent.XmppAccountState nano;
@@ -229,15 +276,33 @@
                 public Xmpp.XmppAccountSettings getAccountSettings() {
                     return this.nano.accountSettings == null ? null : new Xmpp.XmppAccountSettings(this.nano.accountSettings);
                 }
+
+                public XmppAccountState setAccountStatus(int accountStatus) {
+                    this.nano.accountStatus = accountStatus;
+                    return this;
+                }
+
+                public XmppAccountState setAccount(int account) {
+                    this.nano.account = account;
+                    return this;
+                }
+
+                /**
+                 * Shares the nano message of the given settings; null marks the settings as
+                 * absent, which getAccountSettings reports as null again.
+                 */
+                public XmppAccountState setAccountSettings(Xmpp.XmppAccountSettings accountSettings) {
+                    this.nano.accountSettings = accountSettings == null ? null : accountSettings.getNano();
+                    return this;
+                }
             }
         }
     }
 
     /**
      * Serves both as a builder for account configuration through chained setters and as a reader
-     * when wrapped around settings taken from an account state event. Only xmppIpVersion,
-     * enableLocalSocks5Proxy, username and domain can be read back through this wrapper; other
-     * fields are reached via getNano.
+     * when wrapped around settings taken from an account state event. Every field that has a
+     * setter here can be read back through the matching getter.
      */
     public static class XmppAccountSettings {
         private com.rendator.sdk.pb.nano.Xmpp.XmppAccountSettings nano;
@@ -268,6 +333,54 @@
 
         public String getDomain() {
             return this.nano.domain;
+        }
+
+        public boolean getLogXmppStanzas() {
+            return this.nano.logXmppStanzas;
+        }
+
+        public int getPort() {
+            return this.nano.port;
+        }
+
+        public String getResource() {
+            return this.nano.resource;
+        }
+
+        /**
+         * Returns the stored array itself, not a copy, so changes made to it show up in the
+         * message; getAcceptedCertPublicKeys does the same.
+         */
+        public String[] getRequiredCertPublicKeys() {
+            return this.nano.requiredCertPublicKeys;
+        }
+
+        public String[] getAcceptedCertPublicKeys() {
+            return this.nano.acceptedCertPublicKeys;
+        }
+
+        public int getKeepAliveTime() {
+            return this.nano.keepAliveTime;
+        }
+
+        public boolean getUsePingKeepAlive() {
+            return this.nano.usePingKeepAlive;
+        }
+
+        public int getPriority() {
+            return this.nano.priority;
+        }
+
+        public String getProxy() {
+            return this.nano.proxy;
+        }
+
+        public String getPassword() {
+            return this.nano.password;
+        }
+
+        public boolean getIgnoreCertVerification() {
+            return this.nano.ignoreCertVerification;
         }
 
         public XmppAccountSettings setLogXmppStanzas(boolean logXmppStanzas) {
